When the explanatory "what is" content on the rewards screen fails to load, its error stays for as long as the view model lives. Pull-to-refresh reloads the balance and the transactions but leaves that error in place. A user who opened the screen during a short network failure therefore cannot recover the content by refreshing.

Pull-to-refresh should also fetch this content again if its last fetch failed, showing it as loading meanwhile. Screens should be able to ask for the same retry on its own. Content that has loaded must not be fetched again, and the refresh indicator should not wait for the retry.

The `transactions` property holds the explanatory content, despite its name. It is a cold `flow` that calls `getWhatIsFanCash()` once, emits a single `DataState` and completes. `stateIn` with `SharingStarted.Lazily` starts that flow for the first collector and never starts it again. Whatever the single call returns is therefore the final value, and this applies to a `DataResult.Error` as much as to a `DataResult.Success`.

Holding a success is sensible, because the content is explanatory text that probably changes rarely. Holding an error is the weakness. `FanCashRefresher` sets `loadingState`, refreshes `fanCashInteractor` and `transactionsViewInteractor`, and clears `loadingState`, but nothing in it reaches `transactions`. An activity obtains this view model with `by viewModels()`, so one failed call can leave the error in place until that activity is finished.

Suppose the first fetch returns an error whose exception message is "timeout". Under the present lines `transactions` goes from `DataState(loading = true)` to `DataState.error("timeout")`. A pull then sets `loadingState` to true, runs the two refreshes and sets it back to false, while `transactions` still holds the "timeout" error. Every further pull gives the same result, even if the network has recovered in the meantime.

I want something that can start the fetch again without giving up the lazy start. A `MutableStateFlow<Int>` named `explainerRetries`, starting at 0, does this: `transactions` becomes a `transform` over it, still shared with `SharingStarted.Lazily`. The value 0 triggers the first fetch when the first collector arrives, as today, and each increment triggers one more. In the "timeout" example, a pull moves the counter from 0 to 1, `transactions` emits `DataState(loading = true)`, and then it emits the success or the new error.

The simpler-looking alternative is `SharingStarted.WhileSubscribed()`, which would restart the fetch whenever collectors return. That would also fetch content that has already loaded, and it would not help a user who stays on the screen and pulls, because the collector never leaves. Another option is to write the result into a mutable state from inside `FanCashRefresher`. That would tie the fetch to `refreshJob`, so a second pull would cancel it halfway, and I would have to rebuild the lazy first load by hand.

The retry has to be conditional, so I need to know whether the last fetch failed. I could inspect the current `DataState`, but this class only ever constructs `DataState` values and never reads one, so I prefer not to depend on its fields here. A private `explainerFailed` flag, set in the `DataResult.Error` branch, carries exactly the fact I need. With loaded content the flag is false, so a pull leaves the counter unchanged and `transactions` emits nothing new.

`retryExplainer()` returns at once when the flag is false. Otherwise it clears the flag and then increments the counter. Clearing it there, rather than when the fetch begins, means that two quick pulls start only one retry, because the second call already sees false. The same check covers a fetch that is still running and a flow that nobody has collected yet. The flag is a plain `var`: `viewModelScope` runs on the main dispatcher, so both the fetch result and the pull touch it on the main thread, and a screen calling the function directly from a click handler does too.

In `FanCashRefresher` I call the retry right after `loadingState` becomes true and before the two refreshes, so a slow balance request does not delay it. The call returns immediately, because the fetch runs in the sharing coroutine. The pull indicator therefore still covers only the balance and the transactions, while the content reports its own progress through `transactions`. It also follows that cancelling `refreshJob` does not abort a retry that has started. The comments on `refreshFanCash` and `FanCashRefresher` describe what a pull reloads, so they have to mention the retry, and the "fetched once" comment on `transactions` is no longer accurate.

I make `retryExplainer()` public so that an error view can offer its own button without reloading everything. This matters for one further reason: one screen refers to this class as both `viewModel` and `whatIsFanCashViewModel`. If those turned out to be different instances, a pull on the first would not reach the content of the second. I expect them to be the same object, but that still has to be checked, and a direct call would cover the other case.

A test should use a fake interactor that returns an error first and a success second, and collect `transactions` throughout. It should expect the error, then loading and the success after one `refreshFanCash()`, with exactly two calls to `getWhatIsFanCash()`. A second case should load successfully, pull, and find still only one call. A third should call `retryExplainer()` twice in a row after a failure and find one extra fetch. It is also worth pinning that `isRefreshing` returns to false while a retry is still suspended, since the refresh deliberately does not wait for it.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -35,15 +35,20 @@
     val loadingState = MutableStateFlow(false)
     val readOnlyLoading: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    /** The "what is FanCash" content, fetched once and held while this view model lives. */
-    val transactions: StateFlow<DataState> = flow {
-        val result = fanCashInteractor.value.getWhatIsFanCash()
-        emit(
-            when (result) {
-                is DataResult.Success -> DataState.success(result.data)
-                is DataResult.Error -> DataState.error(result.exception?.message ?: "Unable to get what is FanCash")
-            }
-        )
+    /** Counts the retries of the [transactions] content; each new value runs the fetch again. */
+    private val explainerRetries = MutableStateFlow(0)
+
+    /** True from a failed fetch of the [transactions] content until its retry. Main thread only. */
+    private var explainerFailed = false
+
+    /**
+     * The "what is FanCash" content, fetched for the first collector and held while this view model
+     * lives. Only a failed fetch is run again, through [retryExplainer].
+     */
+    val transactions: StateFlow<DataState> = explainerRetries.transform { retries ->
+        // The first fetch needs no loading state of its own: the initial value below is one.
+        if (retries > 0) emit(DataState(loading = true))
+        emit(fetchExplainer())
     }.stateIn(viewModelScope, SharingStarted.Lazily, DataState(loading = true))
 
     val transactionsViewInteractor: FanCashTransactionsViewInteractor
@@ -56,10 +61,24 @@
     /** True while a pull-to-refresh of the FanCash screen runs. */
     val isRefreshing: StateFlow<Boolean> = readOnlyLoading
 
-    /** Pull-to-refresh: reloads the FanCash balance and the transactions, then clears the flag. */
+    /**
+     * Pull-to-refresh: reloads the FanCash balance and the transactions, then clears the flag.
+     * Also calls [retryExplainer], without waiting for the fetch it may start.
+     */
     fun refreshFanCash() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(block = FanCashRefresher(this, null))
+    }
+
+    /**
+     * Fetches the [transactions] content again if its last fetch failed. Does nothing while a fetch
+     * runs, once the content has loaded, or before anything has collected it.
+     */
+    fun retryExplainer() {
+        if (!explainerFailed) return
+        // Cleared here, so that a second call before the fetch starts does not count again.
+        explainerFailed = false
+        explainerRetries.value += 1
     }
 
     /** Asks the transactions feed for the page after [page] rows. */
@@ -73,6 +92,16 @@
         getKoin().get<AnalyticsActions>().track(AnalyticEvents.FanCash.ConvertFanCashTapped.create())
     }
 
+    /** Runs one fetch of the [transactions] content and remembers a failure for [retryExplainer]. */
+    private suspend fun fetchExplainer(): DataState =
+        when (val result = fanCashInteractor.value.getWhatIsFanCash()) {
+            is DataResult.Success -> DataState.success(result.data)
+            is DataResult.Error -> {
+                explainerFailed = true
+                DataState.error(result.exception?.message ?: "Unable to get what is FanCash")
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Going through the getter creates the interactor if it was never used, only to stop it.
@@ -80,10 +109,15 @@
     }
 }
 
-/** The pull-to-refresh block: flags loading, reloads the FanCash balance and the transactions, then clears the flag. */
+/**
+ * The pull-to-refresh block: flags loading, retries the explanatory content if it failed, reloads the
+ * FanCash balance and the transactions, then clears the flag. The retry runs on its own and reports
+ * through [FanCashTransactionsViewModel.transactions], so the flag does not wait for it.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 internal fun FanCashRefresher(viewModel: FanCashTransactionsViewModel, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     viewModel.loadingState.value = true
+    viewModel.retryExplainer()
     viewModel.fanCashInteractor.value.refresh()
     viewModel.transactionsViewInteractor.refresh()
     viewModel.loadingState.value = false
